The Iris lookup buries the actual API resolution deep inside the checks for whether Iris is present and what happens on failure, so its important assignment order is hard to follow. Separate these concerns for readability, keeping every answer, log message and fallback exactly the same.

Inside the mod-list check, a try block loads the API class, fetches the instance, stores two Method handles in packInUse and shadowPass, and finally assigns api. The same block's catch decides that an Iris without this API counts as no Iris. So two questions are tangled together: whether and how safely to look, and what exactly gets resolved. The second carries a subtle rule, that api must be assigned last, and it sits at the deepest indentation of the method.

I want the resolving steps in a private method of their own, bindApi, with lookUp keeping the mod check, the catch and the final api != null answer. Moving the catch along as well is possible, but then the policy of treating a broken Iris as absent would leave the place that reports the result. Letting bindApi declare ReflectiveOperationException keeps that decision in lookUp. A LinkageError is unchecked and reaches the same catch without being declared.

The order of the steps has to stay put. Take an Iris whose API class has isShaderPackInUse but lacks isRenderingShadowPass. Today packInUse is set, the second getMethod throws NoSuchMethodException, the warning is logged, api stays null and lookUp returns false. With bindApi the same exception leaves the method before api is assigned, lands in the same catch, and lookUp returns false again. With a complete API, all three fields are filled and lookUp returns true, as now. Without Iris the mod check still comes first, so bindApi is never entered and Class.forName is not reached.

The explosion glow, the feed renderer and the thermal pass all depend on these answers, so the public checks keep their signatures. A test should pin down the partial case above, since it is the one that a careless reordering would break: a missing question must leave api null even when the other handle is already stored.

@@ -55,13 +55,7 @@
             // is not installed.
             if (ModList.get().isLoaded(MODID)) {
                 try {
-                    Class<?> type = Class.forName(API);
-                    Object instance = type.getMethod("getInstance").invoke(null);
-                    packInUse = type.getMethod("isShaderPackInUse");
-                    shadowPass = type.getMethod("isRenderingShadowPass");
-                    // api is assigned last. If either getMethod throws, api stays null and lookUp
-                    // reports no Iris, even if packInUse was already set.
-                    api = instance;
+                    bindApi();
                 } catch (ReflectiveOperationException | LinkageError e) {
                     // An Iris without this API counts as no Iris.
                     DroneMod.LOGGER.warn("Iris is loaded but its API could not be reached; treating it as absent", e);
@@ -69,6 +63,20 @@
             }
         }
         return api != null;
+    }
+
+    /**
+     * Resolves the API instance and both of its questions. A failure is left to lookUp to handle,
+     * and api is then still null.
+     */
+    private static void bindApi() throws ReflectiveOperationException {
+        Class<?> type = Class.forName(API);
+        Object instance = type.getMethod("getInstance").invoke(null);
+        packInUse = type.getMethod("isShaderPackInUse");
+        shadowPass = type.getMethod("isRenderingShadowPass");
+        // api is assigned last. If either getMethod throws, api stays null and lookUp
+        // reports no Iris, even if packInUse was already set.
+        api = instance;
     }
 
     /** Calls one of the API's yes-or-no questions; a failing call answers false. */
